Each built-in page in buildEntries is spelled out in two separate blocks: one creates and saves its file, the other adds it to the list. Adding or reordering a page means keeping both in step. Describe each page once, keeping the same files, paths and order.

buildEntries handles four pages, and each goes through the same three steps: build a File under baseDir, pass it to saveDrawable with a drawable id, and wrap its path in a PhotoPath. The steps are written out per page and split in two, with all the saving first and all the arrayList.add calls after it. The only links between the halves are the locals file2 to file5. If someone adds a fifth page and forgets the second half, the image is saved but never reaches the returned list, and a mistyped local would list one page twice. Both mistakes compile.

I want one private method that takes the directory, the file name and the drawable id, saves the image and returns its PhotoPath. buildEntries then has one line per page, and a page cannot be saved there without its entry being added. I considered parallel arrays of names and ids with a loop, but that would again leave two lists to keep aligned. I also prefer not to make saveDrawable return the entry: it is public, and its job is writing a file. The StringDecoder calls keep their arguments exactly.

Take baseDir as /tmp/p and call the name decoded with 70 N. Today file2 is /tmp/p/N, it is saved with R.drawable.x7s, and the first list element is a PhotoPath for /tmp/p/N. With the new method the first call builds the same File, saves the same drawable and returns a PhotoPath for the same path, still at index 0. The other three follow in their present order.

One ordering detail shifts: each PhotoPath is now created right after its own save, not after all four. That is probably harmless, since the constructor only receives a path, but it is worth checking that it does nothing more. If a save throws, buildEntries still returns no list. GalleryFragment only calls loadPages with a string, so it needs no change. A test should pin four entries, their paths in order, and the drawable id paired with each.

@@ -28,23 +28,21 @@
 
     public final List<PhotoPath> buildEntries(String baseDir) {
         ArrayList<PhotoPath> arrayList = new ArrayList<PhotoPath>();
-        File file2 = new File(baseDir, StringDecoder.decode(new byte[0], 70));
-        this.saveDrawable(file2, R.drawable.x7s);
-        File file3 = new File(baseDir, StringDecoder.decode(new byte[0], 4));
-        this.saveDrawable(file3, R.drawable.g9j);
-        File file4 = new File(baseDir, StringDecoder.decode(new byte[0], 72));
-        this.saveDrawable(file4, R.drawable.yho);
-        File file5 = new File(baseDir, StringDecoder.decode(new byte[0], 65));
-        this.saveDrawable(file5, R.drawable.y_3);
-        arrayList.add(new PhotoPath(file2.getPath()));
-        arrayList.add(new PhotoPath(file3.getPath()));
-        arrayList.add(new PhotoPath(file4.getPath()));
-        arrayList.add(new PhotoPath(file5.getPath()));
+        arrayList.add(this.savePage(baseDir, StringDecoder.decode(new byte[0], 70), R.drawable.x7s));
+        arrayList.add(this.savePage(baseDir, StringDecoder.decode(new byte[0], 4), R.drawable.g9j));
+        arrayList.add(this.savePage(baseDir, StringDecoder.decode(new byte[0], 72), R.drawable.yho));
+        arrayList.add(this.savePage(baseDir, StringDecoder.decode(new byte[0], 65), R.drawable.y_3));
         return arrayList;
     }
 
     public final LiveData<List<PhotoPath>> getPages() {
         return this.pages;
+    }
+
+    private PhotoPath savePage(String baseDir, String fileName, int drawableId) {
+        File file = new File(baseDir, fileName);
+        this.saveDrawable(file, drawableId);
+        return new PhotoPath(file.getPath());
     }
 
     public final void saveDrawable(File file, int drawableId) {
